Airplane type texts coming from either source model are taken over exactly as received. A description that holds only blanks, including no-break or full-width spaces, counts as present, so the flight list shows a separator with nothing after it, and padded texts keep their padding on screen. The name, short description and description of an airplane type should arrive without leading or trailing blanks, and a text made only of blanks should come out empty. Missing texts must stay missing, spacing inside a text must survive, and codes and ids must remain exactly as supplied.

Both from methods assign the getters of the source model straight to the fields. The name and description go through that path in each of them, and the domain overload also copies shortDescription. Nothing on the way looks at the content, so whatever padding the source carries becomes part of the object, and a text consisting solely of blanks is stored as if it said something.

That matters because of how the description is used. FlightListItemHolder checks it with StringUtils.isNotEmpty and then sets the view to "|" plus the description. A description of two spaces is not empty, so the check passes and the row shows a bar followed by nothing readable. NationFlightListActivity reads getDescription into typeDesc as well. I could tighten the check in each screen, but both depend on this class for the text, and every later reader would have to remember the same rule. The conversion from the raw model is the one point they share, so that is where I want the texts cleaned.

The obvious tool is String.trim, but it only removes characters up to U+0020. The no-break space U+00A0 and the ideographic space U+3000 both lie above that and would survive, and they look just as blank on screen. So I prefer a small private helper that moves a start and an end index inwards while the character at each edge is blank. Blank means at or below the ordinary space, or whitespace or a space character according to Character. Keeping the first condition means the helper strips at least everything trim would, control characters included. Only the edges are touched, so spacing between words stays as supplied.

Then there is the question of what an all-blank text should become. Null is tempting, since it would say that there is no description. But it would turn a value that is non-null today into null, and a screen that uses the description without a check could then fail on data it currently survives. The empty string avoids that and still fails isNotEmpty, which is all the flight list needs. In the other direction, a null from the source has to stay null, because turning it into an empty string would blur missing and blank for no benefit. The helper therefore returns null early and otherwise always returns a string.

I limit this to the three descriptive texts. The fields code, fullCode, producerCode and id are identifiers that are probably compared or sent elsewhere, and altering them quietly could break a match that works now. Those assignments stay plain copies in both overloads. The comments on the two methods need to say this, since a flat claim that the fields are copied would no longer be accurate for the texts.

Take a description holding the single character U+3000. Under the present lines the field keeps that character, isNotEmpty is true, and the list shows the bar with a wide gap behind it. Under the new lines the start index moves from 0 to 1, meets the end, and the substring is empty, so the same check is false and the bar is not set from this description.

For a padded value, take a space, then "Wide-body", then a no-break space, eleven characters in all. Today all eleven reach the field. With the helper, start becomes 1 and end becomes 10, which leaves "Wide-body". A plain trim would have dropped the leading space and kept the trailing no-break one. A text without padding keeps both indexes where they begin and comes out equal to what went in.

Tests should pin each overload separately, because they assign the texts independently: null, empty, only ordinary spaces, only U+3000, padding on both sides, and a text with a double space in the middle that must survive. The domain overload also needs a padded shortDescription. One more case should give a padded code and id and expect them back unchanged, so nobody later widens the cleaning to identifiers by accident.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Copies all seven fields from the domain type. A null source does not throw: it logs an error
+     * Takes all seven fields from the domain type. The name and both descriptions lose their
+     * surrounding blanks, while the codes and the id are copied exactly as they are.
+     * A null source does not throw: it logs an error
      * under the tag "test" and returns an instance whose fields are all null, so callers always
      * get a non-null object.
      */
@@ -62,9 +64,9 @@
         if (rawType != null) {
             type.code = rawType.getCode();
             type.fullCode = rawType.getFullCode();
-            type.name = rawType.getName();
-            type.shortDescription = rawType.getShortDescription();
-            type.description = rawType.getDescription();
+            type.name = stripBlanks(rawType.getName());
+            type.shortDescription = stripBlanks(rawType.getShortDescription());
+            type.description = stripBlanks(rawType.getDescription());
             type.producerCode = rawType.getProducerCode();
             type.id = rawType.getId();
         }else{
@@ -72,16 +74,43 @@
         }
         return type;
     }
+
     /**
-     * Copies only code, name, description and id from the entity, so fullCode, shortDescription
-     * and producerCode stay null. A null entity yields an all-null instance without logging.
+     * Removes leading and trailing blanks from a descriptive text. Unlike String.trim this also
+     * covers the no-break space and the full-width ideographic space. Null stays null, and a text
+     * made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Takes only code, name, description and id from the entity, so fullCode, shortDescription
+     * and producerCode stay null. The name and description lose their surrounding blanks, the
+     * code and id are copied as they are. A null entity yields an all-null instance without
+     * logging.
      */
     public static FlightAirplaneType from(AirplaneTypeEntity rawType) {
         FlightAirplaneType type = new FlightAirplaneType();
         if (rawType != null) {
             type.code = rawType.getCode();
-            type.name = rawType.getName();
-            type.description = rawType.getDescription();
+            type.name = stripBlanks(rawType.getName());
+            type.description = stripBlanks(rawType.getDescription());
             type.id = rawType.getId();
         }
         return type;
